The analyse-screen tests leave gaps in what they pin down about timing and closing. The convert test waits in real time only for the last progress dialog, so the first two could stay open and it would still pass. Closing the screen is checked only during the first convert wait, not partway through the analysis or during a retry wait. Nothing checks that the five lines keep their text once the analysis is done. Those are the paths a rotation hits, so each should be covered as its own case. The line timings should also be kept in one place.

The analyse screen does two timed things. While the screen is open it fills five lines on the main looper's virtual clock, at 1000, 2000, 3500, 5500 and 7000 ms after setup. On convert or retry it shows a progress dialog. A result dialog then appears 8000 virtual ms later, and a separate thread closes the progress dialog after 8 real seconds. The present tests prove each timing precisely on the happy path. The failure paths and the tails of those timings are only partly covered.

First, the convert test. It loops rn from 1 to 3 and calls afterWait each time. That helper overwrites the shared wait field with the newest progress dialog. tapped is likewise overwritten on every pass, so after the loop both refer only to the third tap. The real-time loop then polls until that one dialog stops showing, giving up at 12 s, and asserts only about it. The wait dialogs from the rn=1 and rn=2 screens are never looked at again.

If the dismissing thread failed for the first screen, the test would not notice. The cause could be a thread that is not started, or one that holds a reference to a dialog that has since been replaced. Say the taps happen at T, T+20 and T+40. Today the loop ends once the third dialog closes at T+8040 or later, and the first dialog's state is never read.

I want every one of the three dialogs checked, each against its own tap time. I keep an array of tap times and a list of the wait dialogs, and add wait to the list right after each afterWait call. The loop then polls until all three are closed. For each dialog it records the wall-clock time of the first poll that finds it closed.

There is a timing subtlety. I read the clock after the isShowing check, not before it. That way the recorded time can never be earlier than the real closing, whether the thread calls dismiss itself or posts to the main thread for idle() to run. Because of that, asserting closedAt[i] - tapped[i] >= 8000 is sound for every i. For the last dialog this is stronger than the old check. The old check compared the time after the loop with the last tap, and the recorded closing time is no later than that moment. The 12 s give-up still counts from the last tap, as before.

Second, the closed-screen section at the end of the same test. It tests something different from the three result dialogs. It builds its own controller, taps convert, destroys the screen, and checks three things: the wait dialog is no longer showing, no new dialog appears after 8000 virtual ms, and analyseData5 stays empty. Sitting after a real-time wait of about eight seconds, it is slow to reach and hard to read as its own case.

I move it, checks and comments unchanged, into its own test, closingDuringConvertWaitShowsNoDialog. Nothing in it depends on what ran before. It takes a fresh controller, sets wait itself, and only uses the virtual clock. The @After hook closes any dialog left showing in either test.

Third, closing during the analysis itself. The moved test shows that destroying the screen at time zero keeps analyseData5 empty. It says nothing about a screen closed after some lines are already up. There, the remaining scheduled lines must still be dropped, and the lines already shown should keep their text.

The new test closingDuringAnalysisStopsTheRemainingLines takes four rounds, with shown from 1 to 4. Each round starts the clock at a fresh reading and builds a screen. It advances exactly to TIMES[shown - 1], which the existing timing test proves is the moment that line appears. It asserts that this line holds its text and that the next line is still empty, then destroys the screen and advances 8000 ms, which passes the last 7000 ms mark from any starting point.

For shown = 2 the clock stops at start + 2000. The OS version and device lines are filled, and the model line is empty. After the destroy and 8000 more ms, lines 1 and 2 still hold their text and lines 3 to 5 stay empty. This probably holds because the screen removes its pending callbacks on destroy, the same mechanism the convert case already relies on.

Fourth, closing during a retry wait. errorDialogsCloseOrRetryIntoSuccess proves that retry shows a progress dialog and that a success dialog follows 8000 ms later. Nothing proves that this second delayed result is also cancelled when the screen closes. That is exactly the path a rotation hits after an error.

The new test closingDuringRetryWaitShowsNoSuccess runs rn = 2 and 3. It uses afterWait on the controller's activity to reach the error dialog, taps retryBtn, and stores the latest dialog. It asserts that this is a new ProgressDialog, not the error dialog, then destroys the screen. The checks then mirror the convert case: the wait dialog is closed, and after 8000 ms it is still the latest dialog. Whether destroy also cancels the retry's delayed post still has to be confirmed against the screen. Given that the retry shows the same wait dialog as convert, it most likely shares the same scheduling and the same cleanup.

Fifth, the tail of the timing test. analyseShowsEachLineAtItsTime stops right after the last line appears. Nothing proves that the lines stay as they are after that, for example that no later task clears or overwrites them. I add an 8000 ms idle after the loop and recheck all five texts. No check is loosened: the per-line 1 ms before and at-time assertions stay as they are, and so does the comment that works through i = 2 with 3499 and 3500.

The two analysis tests now share data, so I pull the times into a static TIMES field next to PACKAGE, and the lines and texts into small helpers. texts() stays a method rather than a constant. The Build values and the os.version property are best read inside the running test, so that each test reads the environment it actually runs in.

I considered making the tests parameterized, but that would mean a new runner setup for two small loops. Plain loops with the round number in the values are enough. The header comment is updated to say that the convert test now collects every wait dialog and that other tests close the screen partway through. java.util.ArrayList and List are imported for the collected dialogs. No names that other code could use change: the class, PACKAGE, wait, analyse and afterWait keep their shapes.

@@ -4,7 +4,9 @@
  * forward and runs whatever falls due. afterWait taps a button, checks the progress dialog, and
  * sets the activity's rn field before the 8 s mark so that the dialog shown next depends on it.
  * The field wait is shared: afterWait stores the latest progress dialog there, and the convert
- * test then waits for it in real time.
+ * test collects each one and then waits in real time until all of them have closed. Other tests
+ * close the screen partway through the analysis or a wait and check that nothing it had scheduled
+ * shows afterwards.
  */
 package com.cyravio.threeGfourG.converter.activator.prank;
 
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +51,9 @@
 	 * URI in the rating test are built from it.
 	 */
 	static final String PACKAGE = "com.cyravio.threeGfourG.converter.activator.prank";
+
+	/** Offsets in ms from the screen's setup at which each of its five lines appears. */
+	static final long[] TIMES = { 1000, 2000, 3500, 5500, 7000 };
 
 	Dialog wait;
 
@@ -77,20 +84,44 @@
 		// screen is set up.
 		long start = SystemClock.uptimeMillis();
 		Cyravio_AnalyseDevice a = analyse();
-		TextView[] lines = { a.analyseData1, a.analyseData2, a.analyseData3, a.analyseData4,
-				a.analyseData5 };
-		long[] times = { 1000, 2000, 3500, 5500, 7000 };
-		String[] texts = { "OS Version: " + System.getProperty("os.version"),
-				"Device: " + Build.DEVICE, "Model: " + Build.MODEL, "Hardware: " + Build.HARDWARE,
-				"Analyse Completed. . !! Convert Now" };
+		TextView[] lines = lines(a);
+		String[] texts = texts();
 		for (int i = 0; i < 5; i++) {
 			// Stops the clock 1 ms before line i is due and checks that it is still empty, then
 			// one more ms must show its text; for i=2 the clock stops at start+3499, and at
 			// start+3500 the model line appears.
-			idleFor(start + times[i] - 1 - SystemClock.uptimeMillis());
+			idleFor(start + TIMES[i] - 1 - SystemClock.uptimeMillis());
 			assertEquals("", lines[i].getText().toString());
 			idleFor(1);
 			assertEquals(texts[i], lines[i].getText().toString());
+		}
+		// Once the last line is up nothing else may touch them: 8000 more ms leave every line as
+		// it was.
+		idleFor(8000);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(texts[i], lines[i].getText().toString());
+		}
+	}
+
+	@Test
+	public void closingDuringAnalysisStopsTheRemainingLines() {
+		String[] texts = texts();
+		for (int shown = 1; shown < 5; shown++) {
+			long start = SystemClock.uptimeMillis();
+			ActivityController<Cyravio_AnalyseDevice> closed = Robolectric
+					.buildActivity(Cyravio_AnalyseDevice.class).setup();
+			TextView[] lines = lines(closed.get());
+			// Stops the clock just as line shown-1 appears, so line shown is the next one due.
+			idleFor(start + TIMES[shown - 1] - SystemClock.uptimeMillis());
+			assertEquals(texts[shown - 1], lines[shown - 1].getText().toString());
+			assertEquals("", lines[shown].getText().toString());
+			closed.pause().stop().destroy();
+			// 8000 ms pass every remaining mark, the last of which is 7000: the lines already
+			// shown keep their text and the rest stay empty.
+			idleFor(8000);
+			for (int i = 0; i < 5; i++) {
+				assertEquals(i < shown ? texts[i] : "", lines[i].getText().toString());
+			}
 		}
 	}
 
@@ -105,26 +136,45 @@
 
 	@Test
 	public void convertShowsTheResultThatRnChooses() throws InterruptedException {
-		// Wall-clock time of the last tap, because the dismissal is timed in real seconds rather
-		// than on the looper's clock.
-		long tapped = 0;
+		// Wall-clock time of each tap and the wait dialog it opened, because the dismissal is
+		// timed in real seconds rather than on the looper's clock.
+		long[] tapped = new long[3];
+		List<Dialog> waits = new ArrayList<>();
 		for (int rn = 1; rn <= 3; rn++) {
 			Cyravio_AnalyseDevice a = analyse();
-			tapped = System.currentTimeMillis();
+			tapped[rn - 1] = System.currentTimeMillis();
 			// An rn of 1 gives the success dialog with noThanksBtn, while 2 and 3 give error
 			// dialogs with retryBtn.
 			assertNotNull(afterWait(a, a.convert, rn)
 					.findViewById(rn == 1 ? R.id.noThanksBtn : R.id.retryBtn));
-		}
-		// Sleeps and runs the main looper until the last wait dialog closes, giving up at 12 s;
-		// idle() runs what the dismissing thread posted to the main thread.
-		while (wait.isShowing() && System.currentTimeMillis() - tapped < 12000) {
+			waits.add(wait);
+		}
+		// Sleeps and runs the main looper until every wait dialog closes, giving up 12 s after the
+		// last tap; idle() runs what the dismissing threads posted to the main thread. The clock
+		// is read after a dialog is found closed, so the noted time is never before it closed.
+		long[] closedAt = new long[3];
+		while (System.currentTimeMillis() - tapped[2] < 12000) {
+			boolean open = false;
+			for (int i = 0; i < 3; i++) {
+				if (closedAt[i] == 0 && !waits.get(i).isShowing()) {
+					closedAt[i] = System.currentTimeMillis();
+				}
+				open |= closedAt[i] == 0;
+			}
+			if (!open) {
+				break;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(wait.isShowing());
-		assertTrue(System.currentTimeMillis() - tapped >= 8000);
-
+		for (int i = 0; i < 3; i++) {
+			assertFalse(waits.get(i).isShowing());
+			assertTrue(closedAt[i] - tapped[i] >= 8000);
+		}
+	}
+
+	@Test
+	public void closingDuringConvertWaitShowsNoDialog() {
 		// Closed during the wait (as by a rotation), the screen shows no dialog afterwards.
 		ActivityController<Cyravio_AnalyseDevice> closed = Robolectric
 				.buildActivity(Cyravio_AnalyseDevice.class).setup();
@@ -141,6 +191,24 @@
 	}
 
 	@Test
+	public void closingDuringRetryWaitShowsNoSuccess() {
+		for (int rn = 2; rn <= 3; rn++) {
+			ActivityController<Cyravio_AnalyseDevice> closed = Robolectric
+					.buildActivity(Cyravio_AnalyseDevice.class).setup();
+			Dialog error = afterWait(closed.get(), closed.get().convert, rn);
+			error.findViewById(R.id.retryBtn).performClick();
+			wait = ShadowDialog.getLatestDialog();
+			assertTrue(wait instanceof ProgressDialog && wait != error);
+			// Closed during the retry's wait, the screen must not show the success dialog that
+			// would otherwise follow 8000 ms later.
+			closed.pause().stop().destroy();
+			assertFalse(wait.isShowing());
+			idleFor(8000);
+			assertSame(wait, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
 	public void successDialogClosesOrOpensTheMarketWhenSomeAppHandlesIt() {
 		Cyravio_AnalyseDevice a = analyse();
 		Dialog dialog = afterWait(a, a.convert, 1);
@@ -186,6 +254,19 @@
 
 	private Cyravio_AnalyseDevice analyse() {
 		return Robolectric.buildActivity(Cyravio_AnalyseDevice.class).setup().get();
+	}
+
+	/** The analyse screen's five lines, in the order they are filled. */
+	private static TextView[] lines(Cyravio_AnalyseDevice a) {
+		return new TextView[] { a.analyseData1, a.analyseData2, a.analyseData3, a.analyseData4,
+				a.analyseData5 };
+	}
+
+	/** The text of each line once shown, read inside the test so Build matches the run. */
+	private static String[] texts() {
+		return new String[] { "OS Version: " + System.getProperty("os.version"),
+				"Device: " + Build.DEVICE, "Model: " + Build.MODEL, "Hardware: " + Build.HARDWARE,
+				"Analyse Completed. . !! Convert Now" };
 	}
 
 	/**
